The close icon that sits in a colored box can only be drawn at one size: the box, its corners and the icon all have fixed dimensions. A dialog that needs a smaller or larger close button has to go without the boxed look or copy the whole body. Callers should be able to ask for that same button with a box size of their choice and, optionally, an icon size, with the corners staying in proportion to the box. Sizes that make no sense should be refused when the button is created. Everything that exists today must keep its current look.

The boxed close icon takes all its dimensions from literals. The box modifier gets 60f through `c_2.i`, and a local named `size` holds 30f. Nothing on the instance feeds those numbers, because the class carries only `kind`, and `kind` chooses a body rather than adjusting one. A screen with less room therefore cannot reuse this body at all.

There is a second awkwardness behind the first one. The single local `size` serves two unrelated purposes: it is passed to `h0.e_2.a` for the shape of the background, and it is passed to `c_2.i` for the icon. At 60f the two happen to agree, since 30f is both half the box and the chosen icon size. As soon as the box can vary, the shape value has to follow the box, while the icon may reasonably want its own value.

So I split them. The box takes `boxSize`, the shape takes `cornerSize`, computed as `boxSize / 2f`, and the icon takes `iconSize`. Half the box is what the present numbers express, and it probably gives a full circle. I don't offer the corner value as an option, because a caller who changes the box and forgets the corners would get a different shape by accident.

The obvious alternative is another `kind` for each size, with its own branch. That would copy the whole node-emitting sequence to change three numbers, and the next size would need yet another copy. Two values on the instance cover every size with the one existing body, and `invoke` still reads only immutable state, so an instance can still be shared.

Where those values enter matters as well. If the public constructor simply accepted sizes, someone could pass them together with a kind that draws plain text, and they would be ignored without any sign. I make the three-argument constructor private and add a function in the companion object, `closeWithLayout`, which always builds kind 4. The sizes can then only be given where they have an effect.

The existing one-argument constructor has to stay, because the presets such as `ADD_TO_FAVORITES` call it, and code elsewhere may call it too. It becomes a secondary constructor that passes `DEFAULT_BOX_SIZE` and `DEFAULT_ICON_SIZE`, which are 60f and 30f. An explicit constructor also keeps the single `Int` signature for Java code, which a Kotlin default argument alone would not. I know that the player menu code takes `DELETE_BUTTON` and that the player sheet code passes `WARNING_ICON` to a `ComposableLambdaImpl`; both names keep their kind and their type. Since Java code uses this class, the new function gets `@JvmOverloads`, so the icon size can be left out there as well.

With the standard values the result is the same as now. The present lines give the box 60f, the shape 30f and the icon 30f. The new lines give the box 60f, the shape 60f / 2f, which is 30f, and the icon 30f. The color sources, the close text and the order of the calls are not involved.

For a compact button, take `closeWithLayout(40f)`. The box gets 40f, the shape 20f, and the icon 20f because its default is half the box. With `closeWithLayout(40f, 24f)` the box and the shape stay at 40f and 20f, and only the icon grows to 24f. Had I only replaced the 60f literal by a parameter, a 40f box would still have received 30f for both the shape and the icon, which is out of proportion.

One number in the icon call needs care: 3456, passed after the composer. It is 3072 plus 384, and by the usual Compose convention for change flags the 384 part probably tells the callee that its third argument, the modifier, never changes. That holds while the icon size is a literal. Once two instances with different icon sizes can take turns at the same position, the claim is false, and the icon could be skipped and keep its old size. I pass 3072, so the promise remains only for the color, which is still `n1.q_2.e`. The cost is at most one comparison of the modifier when the call runs.

Invalid sizes should fail where they are written, not later during layout. `closeWithLayout` requires `boxSize` to be positive and finite, and `iconSize` to be positive and at most `boxSize`. Zero, negative values and NaN all fail the `> 0f` test, and an infinite box fails `isFinite()`. An icon exactly as large as the box is allowed. A call with 40f and 48f throws `IllegalArgumentException` with a message that contains both values. The default sizes need no check, because they are constants that satisfy the same rules.

The comments have to move along with the code. The companion object's comment says that `invoke` reads only the immutable kind, which stops being the whole truth, and both comments around the box name 60f and 30f as fixed numbers. The new function's comment also advises keeping the returned instance rather than building one on every composition: each call returns a new object, and a fresh object probably looks like a changed lambda to whatever receives it.

A test should pin down the refusals first, since they need no composer: 0f, a negative value, NaN and infinity for the box, then 0f and a value above the box for the icon, plus the accepted case where both sizes are equal. Building a button through the function should yield `kind` 4. A rendering test should then compare the standard button with `closeWithLayout(60f)`, which must look alike, and measure 40f with and without an explicit icon size. One more case worth having swaps two instances with different icon sizes at one position and checks that the icon really changes size, because that is what the flag value protects.

@@ -20,9 +20,19 @@
 
 /**
  * kind selects the branch of invoke: values 0 to 11 have their own branch, and every other value,
- * including 12, falls to the else branch.
+ * including 12, falls to the else branch. boxSize and iconSize are read by kind 4 alone, so they
+ * can only be chosen through closeWithLayout, which always builds that kind.
  */
-internal class DialogTextComposables(val kind: Int) : (Any?, Any?) -> Any? {
+internal class DialogTextComposables private constructor(
+    val kind: Int,
+    private val boxSize: Float,
+    private val iconSize: Float
+) : (Any?, Any?) -> Any? {
+    /**
+     * Builds any kind with the standard sizes, 60f for the box and 30f for the icon of kind 4.
+     */
+    constructor(kind: Int) : this(kind, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE)
+
     /**
      * p1 must be castable to both m_2 and s_2, and p2 must be a Number, or the casts throw
      * ClassCastException before anything is emitted.
@@ -130,20 +140,22 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as s_2).x()) {
                     (composer as s_2).N()
                 } else {
-                    // The box modifier takes 60f through c_2.i, then field a of the e1_2.a value
-                    // and h0.e_2.a(30f); the alignment g1.c_2.e is handed to c0.q_2.e to form the
-                    // measure policy.
+                    // The box modifier takes boxSize through c_2.i, then field a of the e1_2.a
+                    // value and h0.e_2.a of half boxSize; the alignment g1.c_2.e is handed to
+                    // c0.q_2.e to form the measure policy.
                     val contentAlignment = g1.c_2.e
                     val modifier = g1.o_2.a
-                    val sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 60f)
+                    val sizedModifier = androidx.compose.foundation.layout.c_2.i(modifier, boxSize)
                     val colors = e1_2.a
                     val impl = composer as s_2
                     val backgroundColor = (impl.k(colors) as c1_2).a
-                    val size = 30f
+                    // Derived from the box and not from the icon, so the corners keep their
+                    // proportion at every box size.
+                    val cornerSize = boxSize / 2f
                     val boxModifier = androidx.compose.foundation.a_2.a(
                         sizedModifier,
                         backgroundColor,
-                        h0.e_2.a(size)
+                        h0.e_2.a(cornerSize)
                     )
                     val measurePolicy = c0.q_2.e(contentAlignment, false)
                     // keyHash and localMap are read before X() is called, so the values written
@@ -175,15 +187,17 @@
                     val icon = kotlin.jvm.internal.m_2.l()
                     val text = a.a_2.P(R.string.close, composer)
                     val iconColor = n1.q_2.e
-                    // The icon is colored n1.q_2.e and gets the same 30f value through c_2.i on
-                    // the plain modifier that the box received with 60f.
+                    // The icon is colored n1.q_2.e and gets iconSize through c_2.i on the plain
+                    // modifier that the box received with boxSize. The flags are 3072, which marks
+                    // only the color as fixed: the icon modifier differs between instances, so it
+                    // has to be compared.
                     c2_2.b(
                         icon,
                         text,
-                        androidx.compose.foundation.layout.c_2.i(modifier, size),
+                        androidx.compose.foundation.layout.c_2.i(modifier, iconSize),
                         iconColor,
                         composer,
-                        3456,
+                        3072,
                         0
                     )
                     // p(true) runs after the icon call, so the icon is emitted between X() and
@@ -351,10 +365,13 @@
     }
 
     /**
-     * Holds one preset per kind from 0 to 12; invoke reads only the immutable kind, so each
-     * instance can be shared.
+     * Holds one preset per kind from 0 to 12, and builds kind 4 in other sizes; invoke reads only
+     * the immutable kind, boxSize and iconSize, so each instance can be shared.
      */
     internal companion object {
+        private const val DEFAULT_BOX_SIZE = 60f
+        private const val DEFAULT_ICON_SIZE = 30f
+
         val ADD_TO_FAVORITES = DialogTextComposables(0)
         val WARNING = DialogTextComposables(1)
         val DELETE = DialogTextComposables(2)
@@ -368,5 +385,27 @@
         val DELETE_BUTTON = DialogTextComposables(10)
         val CLOSE_BUTTON = DialogTextComposables(11)
         val CLOSE_DEFAULT = DialogTextComposables(12)
+
+        /**
+         * Returns the same button as CLOSE_WITH_LAYOUT with a box of boxSize and an icon of
+         * iconSize, which is half the box when left out. The corners always take half of boxSize.
+         *
+         * Each call returns a new instance, so keep the result instead of calling this on every
+         * composition. Throws IllegalArgumentException if boxSize is not positive and finite, or
+         * if iconSize is not positive or exceeds boxSize.
+         */
+        @JvmOverloads
+        fun closeWithLayout(
+            boxSize: Float,
+            iconSize: Float = boxSize / 2f
+        ): DialogTextComposables {
+            require(boxSize > 0f && boxSize.isFinite()) {
+                "boxSize must be positive and finite, was $boxSize"
+            }
+            require(iconSize > 0f && iconSize <= boxSize) {
+                "iconSize must be positive and at most boxSize ($boxSize), was $iconSize"
+            }
+            return DialogTextComposables(4, boxSize, iconSize)
+        }
     }
 }
